The drawing code of the four-line letter guide is hard to follow and easy to break. The per-character colour and dimming logic sits in deep nested loops inside drawLetters. Each glyph's width is measured in two separate places. The guide lines rely on a shared paint whose dash effect must be cleared by hand before every solid line. The letter offsets are 52 near-identical lines. I want the same rendering with logic that reads once per concern, so later changes to colours, highlighting or offsets touch one spot.

The view draws four horizontal guide lines and then a word, one character at a time. Almost every step of that is written out longhand. Nothing is wrong in the output today, but the shape of the code makes it easy to get wrong the next time someone touches it. I want to keep every pixel identical and make each decision live in one small piece.

I start with drawGuideLines. It copies lineColor and midLineColor into two locals, solidColor and dashColor, that add nothing. It then sets colour and path effect on strokePaint by hand around each pair of drawLine calls. Its own comment warns that the path effect must be cleared before each solid line, or the bottom line comes out dashed. That is exactly the kind of ordering rule that breaks when a fifth line is added or the order changes. It also builds a new DashPathEffect with intervals 8 and 8 on every frame.

I will give each line a single call that takes the y position, the colour and whether it is dashed. That call sets the colour and the path effect itself, so no line can inherit the previous one's state. The dash effect becomes one final field with the same intervals and phase. The four lines are drawn in the same order with the same colours. The top and bottom use lineColor with no effect, and the middle two use midLineColor dashed. The paint still ends the pass in the same state as today: solid colour, no path effect. The old warning comment no longer describes a hazard, so I replace it with a sentence saying each line sets its own state.

Next is the width bookkeeping in drawLetters. The centring loop adds textPaint.measureText(String.valueOf(c)) + letterSpacing per character. The drawing loop then advances x by the very same expression. If one of them changes, say to account for kerning, and the other does not, the text drifts off centre. I will pull that expression into one helper that returns a character's advance, and use it in both loops. Measuring after setColor and setAlpha, as the drawing loop does today, makes no difference to the width, so moving the measurement changes nothing.

The vertical offset step branches on Character.isUpperCase only to pick a map, then calls getOffset the same way in both branches. A single call that chooses the map with a conditional says the same thing in one line.

The colour step is the deepest nesting in the file. For each character it walks every WordPhonics entry and every index in that entry, calling wordPhonicsList.get(j).getIndexs() again on every pass. The break only leaves the inner loop. So if a position appears in several entries, the last matching entry's colour wins. That "last wins" rule is real behaviour that callers may depend on. The activity passes w.getPhonics() or a splits list, and overlaps are plausible, so I keep it.

I move the lookup into a helper that starts from textColor, walks the list and overwrites the colour on every entry that covers the index. Without a break that visibly keeps the last match. The field comment on wordPhonicsList explains "last wins" in terms of the break, and after the change that wording is false, so I reword it to say later entries override earlier ones. A null or empty list leaves textColor. A for-each over an empty list does nothing, so the explicit isEmpty check goes away without any change in result.

The membership test, whether a WordPhonics entry's index list contains position i, is needed both there and in the highlight step. I will write it once as a small helper. It returns false when getIndexs() is null and otherwise loops comparing with ==, exactly as the two current loops do. I deliberately keep the index-by-index == comparison rather than calling contains on the list. The == form is what compiles today against whatever element type getIndexs() returns, and it keeps the unboxing semantics identical. A null entry inside wordPhonicsList still throws when its getIndexs() is called, as it does now.

The dimming step has a four-part condition: highlightEnabled, highlightWord non-null, its index list non-null, and that list non-empty. When it holds, the alpha is 255 inside the word and 100 outside. Otherwise it is 255. I fold this into a helper that reports whether a position is dimmed. It returns false when highlighting is off, there is no word, or the word's list is null or empty, and otherwise returns true only when the word does not cover the index. The call site becomes a setAlpha with 100 for dimmed and 255 otherwise.

The empty-list case deserves care. With an empty list the membership helper would report "not covered", which would wrongly dim everything. So the early return for empty lists has to come before that call. This is the case a test should pin down: setHighlight(true, p) where p has an empty index list must leave every letter fully opaque, as today.

The comment explaining that setColor resets alpha, so alpha must come after it, stays next to the two calls because the order still matters. The rule that spaces skip the colour and alpha step also stays untouched, along with its comment.

A concrete case: text "cat", with two phonics entries, the first covering indexes 0 and 1 in one colour and the second covering index 1 in another. Today 'c' gets the first colour. 'a' matches the first entry, breaks its inner loop, then matches the second, so it ends with the second colour. 't' keeps textColor. With the helper, the loop overwrites for every covering entry, giving the same three colours. Now add setHighlight(true, word) where word covers only index 0. Today 'c' has alpha 255 while 'a' and 't' have 100, and the new isDimmed gives true for 1 and 2 and false for 0, so the result is the same. After setHighlight(false, word), every letter is 255 both before and after.

Finally, initOffsets is 52 puts of -15f for a to z and A to Z, plus the hyphen at -10f. Two loops over the character ranges produce the same 52 keys with the same value. The maps are HashMaps, so insertion order is irrelevant. I will name the two values as constants so the letter offset and the hyphen offset each appear once. The comment above the method, saying every ASCII letter rises 15 px and the hyphen 10 px, stays true. setLowerOffset and setUpperOffset still write into the same maps, so per-character overrides keep working.

None of the public surface moves. setText, setHighlight, setLetterSpacing and the offset setters keep their signatures and behaviour, so the activity's calls compile and render the same. A test should cover: centring width, by checking the start x for a known string matches before and after; colour overlap resolution; the empty-index highlight case; and the solid bottom line after the dashed middle ones.

@@ -33,6 +33,12 @@
 
     private final Paint strokePaint; // 用于画线的画笔
     private final Paint textPaint;   // 用于绘制文字的画笔
+    // 中间两条虚线的效果：8px 实线 + 8px 空隙
+    private final DashPathEffect dashEffect = new DashPathEffect(new float[]{8, 8}, 0);
+
+    // 字母默认上移量与连字符上移量（px）
+    private static final float LETTER_OFFSET = -15f;
+    private static final float HYPHEN_OFFSET = -10f;
 
     // 四条线的 Y 坐标（相对于 View 的高度）
     private float lineTop;
@@ -47,8 +53,8 @@
     private String text = "a";
     /**
      * Each entry lists character positions in text and the color to use for them. If a position
-     * appears in several entries, the last entry wins, because the break only leaves the inner
-     * loop.
+     * appears in several entries, the last entry wins, because later entries override earlier
+     * ones.
      */
     private List<WordPhonics> wordPhonicsList;
     private WordPhonics highlightWord;
@@ -123,33 +129,18 @@
 
     // 绘制四条参考线
     private void drawGuideLines(Canvas canvas) {
-        // All four lines share strokePaint, so the path effect must be cleared before each solid
-        // line. Otherwise those lines would be drawn dashed like the middle pair.
-        int width = getWidth();
-
-        // 实线颜色
-        int solidColor = lineColor;
-        // 虚线颜色
-        int dashColor = midLineColor;
-
-        // 上线：实线
-        strokePaint.setColor(solidColor);
-        strokePaint.setPathEffect(null); // 清除虚线效果
-        canvas.drawLine(0, lineTop, width, lineTop, strokePaint);
-
-        // 中间两条：虚线
-        strokePaint.setColor(dashColor);
-        strokePaint.setPathEffect(new DashPathEffect(new float[]{8, 8}, 0)); // 8px 实线 + 8px 空隙
-
-        // 第二线（lineMiddle）：虚线
-        canvas.drawLine(0, lineMiddle, width, lineMiddle, strokePaint);
-
-        canvas.drawLine(0, lineMiddleBottom, width, lineMiddleBottom, strokePaint);
-
-        // 底线：实线
-        strokePaint.setColor(solidColor);
-        strokePaint.setPathEffect(null); // 清除虚线效果
-        canvas.drawLine(0, lineBottom, width, lineBottom, strokePaint);
+        // Each line sets its own color and path effect, so no line inherits the previous state.
+        drawGuideLine(canvas, lineTop, lineColor, false);          // 上线：实线
+        drawGuideLine(canvas, lineMiddle, midLineColor, true);     // 第二线：虚线
+        drawGuideLine(canvas, lineMiddleBottom, midLineColor, true); // 第三线：虚线
+        drawGuideLine(canvas, lineBottom, lineColor, false);       // 底线：实线
+    }
+
+    // 绘制一条横跨整个宽度的参考线
+    private void drawGuideLine(Canvas canvas, float y, int color, boolean dashed) {
+        strokePaint.setColor(color);
+        strokePaint.setPathEffect(dashed ? dashEffect : null);
+        canvas.drawLine(0, y, getWidth(), y, strokePaint);
     }
 
     // 绘制中间的多个字母（单行）
@@ -171,8 +162,7 @@
         // with spacing 12 give 45, so in a view 300 px wide drawing starts at x 127.5. Text wider
         // than the view gets a negative start and is cut off on both sides.
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            totalWidth += textPaint.measureText(String.valueOf(c)) + letterSpacing;
+            totalWidth += advanceOf(text.charAt(i));
         }
         totalWidth -= letterSpacing; // 移除最后一个 letterSpacing
 
@@ -185,55 +175,21 @@
             // A negative offset raises the glyph, since y grows downward.
             float y = textBaseline;
             // 应用自定义偏移（根据大小写查对应 map）
-            if (Character.isUpperCase(c)) {
-                y += getOffset(upperOffsets, c);
-            } else {
-                y += getOffset(lowerOffsets, c);
-            }
+            y += getOffset(Character.isUpperCase(c) ? upperOffsets : lowerOffsets, c);
             // Spaces skip the color and alpha step and keep the previous character's paint state.
             // This is harmless because a space draws nothing.
             if (c != ' ') {
                 // 1. 变色（空字符不变色）
-                int color = textColor; // 默认颜色
-                // Characters that appear in no entry keep textColor.
-                if (wordPhonicsList != null && !wordPhonicsList.isEmpty()) {
-                    for (int j = 0; j < wordPhonicsList.size(); j++) {
-                        if (wordPhonicsList.get(j).getIndexs() != null) {
-                            for (int m = 0; m < wordPhonicsList.get(j).getIndexs().size(); m++) {
-                                if (i == wordPhonicsList.get(j).getIndexs().get(m)) {
-                                    color = wordPhonicsList.get(j).getColor();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
                 // setColor also resets the alpha from the color value, so alpha must be set after
                 // it for dimming to take effect.
-                textPaint.setColor(color); // 设置字符颜色
-                // 2. 变透明度
-                if (highlightEnabled && highlightWord != null && highlightWord.getIndexs() != null && !highlightWord.getIndexs().isEmpty()) {
-                    boolean inHighlightWord = false;
-                    for (int m = 0; m < highlightWord.getIndexs().size(); m++) {
-                        if (i == highlightWord.getIndexs().get(m)) {
-                            inHighlightWord = true;
-                            break;
-                        }
-                    }
-                    if (inHighlightWord) {
-                        textPaint.setAlpha(255); // 完全不透明
-                    } else {
-                        textPaint.setAlpha(100); // 透明
-                    }
-                } else {
-                    // 不透明
-                    textPaint.setAlpha(255);
-                }
+                textPaint.setColor(colorAt(i)); // 设置字符颜色
+                // 2. 变透明度：高亮词之外的字符变淡，其余完全不透明
+                textPaint.setAlpha(isDimmed(i) ? 100 : 255);
             }
             // 3. 最终绘制 + 偏移位置
             canvas.drawText(String.valueOf(c), x, y, textPaint);
             // 更新下一个字符的 X 位置（基于当前字符宽度 + 间距）
-            x += textPaint.measureText(String.valueOf(c)) + letterSpacing;
+            x += advanceOf(c);
         }
     }
 
@@ -244,65 +200,55 @@
         return value != null ? value : 0f;
     }
 
+    // 单个字符占用的水平宽度（字符宽度 + 间距）
+    private float advanceOf(char c) {
+        return textPaint.measureText(String.valueOf(c)) + letterSpacing;
+    }
+
+    // 字符颜色：后出现的 phonics 条目覆盖先出现的；不在任何条目中的字符保持 textColor
+    private int colorAt(int index) {
+        int color = textColor; // 默认颜色
+        if (wordPhonicsList != null) {
+            for (WordPhonics phonics : wordPhonicsList) {
+                if (coversIndex(phonics, index)) {
+                    color = phonics.getColor();
+                }
+            }
+        }
+        return color;
+    }
+
+    // 仅在开启高亮且高亮词有非空下标列表时，高亮词之外的字符变淡
+    private boolean isDimmed(int index) {
+        if (!highlightEnabled || highlightWord == null) return false;
+        if (highlightWord.getIndexs() == null || highlightWord.getIndexs().isEmpty()) return false;
+        return !coversIndex(highlightWord, index);
+    }
+
+    // 判断某个 phonics 条目的下标列表是否包含该位置
+    private boolean coversIndex(WordPhonics phonics, int index) {
+        if (phonics.getIndexs() == null) return false;
+        for (int m = 0; m < phonics.getIndexs().size(); m++) {
+            if (index == phonics.getIndexs().get(m)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 初始化字母偏移
     private void initOffsets() {
         // Every ASCII letter is raised by 15 px and the hyphen by 10 px; all other characters stay
         // unshifted.
-        lowerOffsets.put('a', -15f);
-        lowerOffsets.put('b', -15f);
-        lowerOffsets.put('c', -15f);
-        lowerOffsets.put('d', -15f);
-        lowerOffsets.put('e', -15f);
-        lowerOffsets.put('f', -15f);
-        lowerOffsets.put('g', -15f);
-        lowerOffsets.put('h', -15f);
-        lowerOffsets.put('i', -15f);
-        lowerOffsets.put('j', -15f);
-        lowerOffsets.put('k', -15f);
-        lowerOffsets.put('l', -15f);
-        lowerOffsets.put('m', -15f);
-        lowerOffsets.put('n', -15f);
-        lowerOffsets.put('o', -15f);
-        lowerOffsets.put('p', -15f);
-        lowerOffsets.put('q', -15f);
-        lowerOffsets.put('r', -15f);
-        lowerOffsets.put('s', -15f);
-        lowerOffsets.put('t', -15f);
-        lowerOffsets.put('u', -15f);
-        lowerOffsets.put('v', -15f);
-        lowerOffsets.put('w', -15f);
-        lowerOffsets.put('x', -15f);
-        lowerOffsets.put('y', -15f);
-        lowerOffsets.put('z', -15f);
-
-        upperOffsets.put('A', -15f);
-        upperOffsets.put('B', -15f);
-        upperOffsets.put('C', -15f);
-        upperOffsets.put('D', -15f);
-        upperOffsets.put('E', -15f);
-        upperOffsets.put('F', -15f);
-        upperOffsets.put('G', -15f);
-        upperOffsets.put('H', -15f);
-        upperOffsets.put('I', -15f);
-        upperOffsets.put('J', -15f);
-        upperOffsets.put('K', -15f);
-        upperOffsets.put('L', -15f);
-        upperOffsets.put('M', -15f);
-        upperOffsets.put('N', -15f);
-        upperOffsets.put('O', -15f);
-        upperOffsets.put('P', -15f);
-        upperOffsets.put('Q', -15f);
-        upperOffsets.put('R', -15f);
-        upperOffsets.put('S', -15f);
-        upperOffsets.put('T', -15f);
-        upperOffsets.put('U', -15f);
-        upperOffsets.put('V', -15f);
-        upperOffsets.put('W', -15f);
-        upperOffsets.put('X', -15f);
-        upperOffsets.put('Y', -15f);
-        upperOffsets.put('Z', -15f);
-
-        lowerOffsets.put('-', -10f);
+        for (char c = 'a'; c <= 'z'; c++) {
+            lowerOffsets.put(c, LETTER_OFFSET);
+        }
+
+        for (char c = 'A'; c <= 'Z'; c++) {
+            upperOffsets.put(c, LETTER_OFFSET);
+        }
+
+        lowerOffsets.put('-', HYPHEN_OFFSET);
     }
 
     // 动态调整接口
